Every poll of a device code or CIBA request costs more cache traffic than it needs. The token endpoint's poll reads the grant, writes it back to record the poll time, and on the poll that finally gets an answer writes it once more just before deleting it. Each write and delete also fetches the value it replaces, which nobody uses. In a clustered cache that can mean an extra remote read on every write. Clients poll on a fixed interval for minutes at a time, so this adds up. Polling should cost only the cache operations it needs, with every response exactly as today.

The poll is the hot path here. A client that asked for a device code or started a CIBA request calls the token endpoint every few seconds until the user answers or the grant expires. The token endpoint hands both grant types to the same poll method. Each of those calls reads the grant's notes from the cache by code, checks realm, client and "exp", stamps "polled" with the current time, and saves the notes back. Only then does it decide between slow_down, authorization_pending, access_denied, or returning the client session.

There are two costs in that sequence that buy nothing. The first is in save and remove. Both call the plain Cache, whose put and remove return the previous value by default. In a local cache that is cheap. In a replicated or distributed cache, though, returning the previous value probably means fetching it, possibly from another node, as part of the write. Nothing in this class reads those return values. save is void, remove is void, and callers such as the CIBA and device endpoints only call them for the side effect. So every poll pays for a read it throws away.

The second cost is the final poll. Once "session" is set, the current code still puts the updated "polled" value into the cache and, a few lines later, removes the same key. That write exists only to be deleted. With the old-value fetch on top, the poll that approves or denies does a get, a put that also reads, and a remove that also reads, where a get and a plain remove would do.

For the first cost I want writes that tell Infinispan not to return anything. The library already offers this: getAdvancedCache().withFlags(Flag.IGNORE_RETURN_VALUES) gives a view of the same cache where put and remove skip fetching the old value. I'll add a small private accessor for that view and route save and remove through it. The lifespan passed to put stays the same: "exp" minus now plus sixty seconds. The "late poll hears expired_token" comment stays true. Reads still go through the plain cache() in get, which needs the value. This needs two new imports, AdvancedCache and org.infinispan.context.Flag. Both come from the library the class already depends on.

I considered holding the cache reference in a static field instead of looking it up each time. That is a different kind of change, though, and it would tie the class's initialisation to the cache manager being ready. The flag addresses the actual waste, which is the unused reads on writes, so I'll leave the lookup as it is.

For the final poll, the fix is to decide the outcome before writing. I compute whether the poll came too early, comparing time minus polled against the interval times 1000 exactly as now, and read "session". If the poll is early or the session is still missing, the grant survives, so it needs the new "polled" stamp and a save. Then slow_down is thrown if early, else authorization_pending. Otherwise the grant is about to be removed, and saving it first is pointless, so the code goes straight to remove.

The order of checks must not change. Today slow_down wins over everything once the grant exists and hasn't expired. A client that polls too fast after the user approved still hears slow_down, and its grant is kept with the fresh stamp. My version preserves that, because early is tested before session matters. A denied grant polled too early likewise still hears slow_down, not access_denied. The expired branch is untouched apart from reusing the already parsed expiry.

While in there, I'll parse "exp" once in poll and pass it to a private save overload that takes the parsed value. The public save keeps its signature and behaviour, since the device endpoint calls it directly with its user-code link maps. It just parses "exp" and delegates. That keeps the lifespan computation in one place rather than duplicating the put.

Two examples with an interval of 5. Say a pending grant was last polled 6000 ms ago and has no "session". Today the calls are get, a put that returns the old notes, then authorization_pending. After the change they are get, a put that returns nothing, then authorization_pending with the same "polled" value stored. Now say the user approved and the client polls 6000 ms after the previous poll. Today that is get, a put that returns the old notes, a remove that returns the updated notes, and then the client session is loaded. After the change it is get and a remove that returns nothing, then the same session lookup and the same result. If that approved grant is instead polled only 2000 ms after the last poll, both versions store the new stamp and throw slow_down.

One subtlety is that in a local cache the map returned by get may be the very instance held in the cache. So today "polled" is effectively visible even before the put. On the final path that no longer matters, because the entry is removed either way. On the other paths the explicit save still happens. A concurrent answer between the get and the remove behaved the same before: the old code's save-then-remove also discarded it.

Callers need no changes. open still saves through the public save. answer still does get then save and now also skips the old-value fetch. The CIBA endpoint's remove and the device endpoint's save and remove of user-code links keep their signatures and effects. The stored notes keep the same keys and string values, so nothing that reads them changes.

A test should pin down the response sequence against a grant. That covers a first poll giving authorization_pending, an immediate second poll giving slow_down, answer followed by an on-time poll returning the client session, and a following poll giving invalid_grant because the grant is gone. The same sequence with a denial should end in access_denied. It should also check that a too-early poll after approval gives slow_down and leaves the grant in place, so the next on-time poll still returns the session.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.infinispan.AdvancedCache;
 import org.infinispan.Cache;
+import org.infinispan.context.Flag;
 import org.keycloak.models.jpa.Models;
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -31,6 +33,14 @@
         return CacheManagerFactory.cache(CACHE);
     }
 
+    /**
+     * The cache for writes: nothing here reads what a put or remove replaced, so asking for it back
+     * would only fetch the old notes (possibly from another node) on every poll.
+     */
+    private static AdvancedCache<String, HashMap<String, String>> writes() {
+        return cache().getAdvancedCache().withFlags(Flag.IGNORE_RETURN_VALUES);
+    }
+
     /** A new pending grant of the client with the notes, for the lifespan (seconds); its code. */
     public static String open(RealmEntity realm, ClientEntity client, Map<String, String> notes, int lifespan, int interval) {
         HashMap<String, String> grant = new HashMap<>(notes);
@@ -43,7 +53,11 @@
 
     /** Keeps the notes under the key until a minute after their "exp" (a late poll hears expired_token). */
     public static void save(String key, HashMap<String, String> notes) {
-        cache().put(key, notes, Integer.parseInt(notes.get("exp")) - now() + 60L, TimeUnit.SECONDS);
+        save(key, notes, Integer.parseInt(notes.get("exp")));
+    }
+
+    private static void save(String key, HashMap<String, String> notes, int exp) {
+        writes().put(key, notes, exp - now() + 60L, TimeUnit.SECONDS);
     }
 
     /** The notes under the key in the realm, or null. */
@@ -53,7 +67,7 @@
     }
 
     public static void remove(String key) {
-        cache().remove(key);
+        writes().remove(key);
     }
 
     /** The user's answer to a pending grant: the client session to issue tokens from, or null when denied. */
@@ -78,20 +92,24 @@
         if (grant == null || !grant.get("client").equals(client.getId())) {
             throw error(400, "invalid_grant", "Invalid " + field);
         }
-        if (now() > Integer.parseInt(grant.get("exp"))) {
+        int exp = Integer.parseInt(grant.get("exp"));
+        if (now() > exp) {
             remove(code);
             throw error(400, "expired_token", "The " + field + " has expired");
         }
         long polled = Long.parseLong(grant.getOrDefault("polled", "0")), time = System.currentTimeMillis();
-        grant.put("polled", String.valueOf(time));
-        save(code, grant);
-        if (time - polled < Integer.parseInt(grant.get("interval")) * 1000L) {
-            throw error(400, "slow_down", "Slow down");
-        }
+        boolean early = time - polled < Integer.parseInt(grant.get("interval")) * 1000L;
         String session = grant.get("session");
-        if (session == null) {
+        if (early || session == null) {
+            // the grant stays: the next poll is timed from this one
+            grant.put("polled", String.valueOf(time));
+            save(code, grant, exp);
+            if (early) {
+                throw error(400, "slow_down", "Slow down");
+            }
             throw error(400, "authorization_pending", "The authorization request is still pending");
         }
+        // answered: the grant goes, so stamping the poll first would be a wasted write
         remove(code);
         if (session.equals("denied")) {
             throw error(400, "access_denied", "The end user denied the authorization request");
